A wallet entry's sort key comes from the server as text, so ordering a wallet list by it compares strings: "10" lands before "9", and an entry with a missing or garbled sort value has no defined place. Screens that show wallets need a numeric order in which entries without a usable sort value come after all the numbered ones.

The class holds one wallet entry as Gson maps it. The sort key is declared as a String and only exposed through getSort and setSort, which pass the text through as sent. Anyone who wants to order a list of entries has two options. They can compare the strings, which puts "10" before "9" and "2". Or they can parse the text at every call site and repeat the same null and format handling each time. Absent keys leave sort null, so a naive comparison can also throw.

I do not want to change the field's type to int. The existing comment notes that int fields fail the whole parse on fractional input and cannot tell absent from zero. Switching sort to int would make both problems worse and break callers of getSort. Instead I keep the raw String and add a derived view. getSortOrder trims the text and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when sort is null, blank, or not a whole number, so unusable entries sink to the end instead of mixing with real positions. Beside it I put a static Comparator, BY_SORT_ORDER, that compares those values with Integer.compare. Callers get one shared ordering rather than each writing their own. I write it as an anonymous class to match the plain older Java style of the file. Gson skips static fields by default and reads fields rather than getters, so neither addition changes what is parsed from or written to JSON.

Edge cases: a negative value such as "-1" parses and sorts first, which is what the number says. " 3 " with surrounding spaces becomes 3 after trimming. "1.5" or "abc" is treated like a missing value. When several entries share a value, including the MAX_VALUE fallback, the comparator returns 0, and a stable sort such as Collections.sort keeps their server order. The only other change is the java.util.Comparator import. The comment above the int fields about feeqty and sort keeping their text stays true, because getSort still returns the original string.

For example, take entries whose sort values are "10", "9" and "2". A string comparison orders them "10", "2", "9". Under BY_SORT_ORDER their sort orders are 10, 9 and 2, giving 2, 9, 10. Now take entries with sort "1", null and "x". getSort returns "1", null and "x" as today, while getSortOrder returns 1, Integer.MAX_VALUE and Integer.MAX_VALUE. The "1" entry comes first and the other two follow in their original order.

A test should pin getSortOrder for "7", " 7 ", "-2", "", null, "1.5" and "abc", expecting 7, 7, -2 and then Integer.MAX_VALUE for the rest. It should also sort a mixed list with BY_SORT_ORDER and check that equal keys keep their input order. A last check should confirm that getSort still returns each raw value unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class WalletlistResponse {
     @SerializedName("cointypename")
@@ -165,4 +167,33 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns sort as a number for ordering wallets. A missing, blank or non-numeric sort value
+     * yields Integer.MAX_VALUE so such entries fall after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders wallet entries by their numeric sort value, ascending.
+     */
+    public static final Comparator<WalletlistResponse> BY_SORT_ORDER = new Comparator<WalletlistResponse>() {
+        @Override
+        public int compare(WalletlistResponse a, WalletlistResponse b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 }
